When a glossary term is migrated, its abbreviation and status are meant to become attribute values and stay out of the rich text body. That holds only for plain text. If either element contains markup, such as bold text or a namespaced block, the inner tags still reach the body as empty elements, along with their namespace declarations. Nesting one of these elements inside another also garbles the values. Each outermost abbreviation or status should give at most one value, built from all the text inside it, with none of its inner markup in the body. A status nested in an abbreviation then counts as abbreviation text.

The filter decides element by element whether something belongs to the body. An abbreviation or status start tag sets its own boolean latch and clears `stringContent`, and `characters` appends to that buffer while either latch is on. The comment in `startElement` says these two elements are consumed into attribute values and not written to the body. The code keeps that promise for the two elements and their text, but not for anything else between their tags.

The gap is the last branch of `startElement`. It never looks at the latches, so any other element opened inside an abbreviation goes to `super.startElement` as if it were part of the definition. Its text, however, is diverted to the buffer. Take an abbreviation containing `<b>API</b>`. The stored value is "API", which is right, but the base filter also receives a start tag for `b` with no text after it, so the body probably ends up with an empty `<b></b>`. With the new lines the value is still "API" and the base filter never hears of `b`.

Nesting the captured elements themselves goes wrong in a different way, because both share one buffer and each latch is only on or off. Suppose an abbreviation holds "A", then an inner abbreviation "B", then "C". The inner start tag clears the buffer, so "A" is lost. The inner end tag turns the latch off and records "B". "C" then goes to `super.characters` and so towards the body, and the outer end tag finds "B" still in the buffer and records it a second time. The new lines give one value, "ABC", and nothing for the body.

I am replacing the two booleans with one counter, `captureDepth`: zero outside both elements, one directly inside the outermost one, higher inside nested markup. While it is above zero, a start tag only raises it. An end tag above one only lowers it. Only at depth one does an end tag reach the abbreviation or status branch, and in well-formed input that tag has to be the one that opened the capture. So `qName` still tells the two apart and I need no second field to remember which one is open.

The smaller option was to keep the latches and suppress other elements while one is set. That would stop the stray tags but leave the nested case broken, because a boolean cannot tell an inner closing tag from the outer one. A stack of buffers would handle nesting too, and could even keep a status nested in an abbreviation as a status of its own. That seems too much machinery for input that makes little sense, and it would leave open which value the inner text belongs to. I prefer the simple rule that the outermost element owns all its text, even though such a nested status is no longer recorded separately.

Namespace declarations need the same treatment. If an abbreviation wraps its text in a `div` that declares the XHTML namespace, SAX reports `startPrefixMapping` just before that `div` and `endPrefixMapping` just after it closes. Dropping the `div` but passing the mapping on could leave a declaration that the writer further down attaches to some later element. Both events for an inner element occur at depth one or more, so ignoring them there drops them as a pair. A declaration on the abbreviation element itself arrives before its start tag and ends after its end tag, both at depth zero, so that pair is still passed on and stays balanced.

One consequence deserves a check. The base filter no longer sees elements inside an abbreviation or status, so anything it would derive from them, such as a link, is no longer derived. I think that is right for content that is not part of the body, and such content is probably rare, but the base filter should be read with this in mind. The two prefix methods also assume that it inherits the standard `XMLFilterImpl` callbacks, as its constructor taking a parent reader suggests.

Plain input behaves as before. An abbreviation of " API " is still trimmed to "API", and the length check still skips an empty one. Text from adjacent inner blocks is still joined without a separator, which is today's result and not something I want to alter here. `BaseRRC20ResourceMigrationHandler` wraps its current filter with `new TermResourceXMLFilter(filter)`, and the constructor keeps its signature.

A test should feed a term through the filter and check both the attribute values and the events that come out. It should cover bold text in an abbreviation and in a status, a `div` with its own namespace, the "A", "B", "C" nesting, and a status inside an abbreviation. It should also place a definition with markup after the captured element, to show that the counter is back at zero and the body comes through complete.

@@ -19,8 +19,11 @@
 class TermResourceXMLFilter extends AbstractMigrationFilter {
 
 	private final StringBuilder stringContent = new StringBuilder();
-	private boolean abbreviationLatch = false;
-	private boolean statusLatch = false;
+	/**
+	 * Number of open elements counted from the outermost abbreviation or status element inwards, 0
+	 * while outside of both.
+	 */
+	private int captureDepth = 0;
 
 	TermResourceXMLFilter(XMLReader parent) {
 		super(parent);
@@ -29,11 +32,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// abbreviation and status are consumed into attribute values and not written to the body
-		if (RRC20toRRS30MigrationDelegate.TermQName.ABBREVIATION.equals(qName)) {
-			abbreviationLatch = true;
-			stringContent.setLength(0);
-		} else if (RRC20toRRS30MigrationDelegate.TermQName.STATUS.equals(qName)) {
-			statusLatch = true;
+		if (captureDepth > 0) {
+			// markup inside of them is dropped as well, only its text becomes part of the value
+			captureDepth++;
+		} else if (RRC20toRRS30MigrationDelegate.TermQName.ABBREVIATION.equals(qName)
+				|| RRC20toRRS30MigrationDelegate.TermQName.STATUS.equals(qName)) {
+			captureDepth = 1;
 			stringContent.setLength(0);
 		} else {
 			super.startElement(uri, localName, qName, attributes);
@@ -42,15 +46,18 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (RRC20toRRS30MigrationDelegate.TermQName.ABBREVIATION.equals(qName)) {
-			abbreviationLatch = false;
+		if (captureDepth > 1) {
+			// end of markup inside an abbreviation or status, its start was dropped too
+			captureDepth--;
+		} else if (RRC20toRRS30MigrationDelegate.TermQName.ABBREVIATION.equals(qName)) {
+			captureDepth = 0;
 			String abbreviation = stringContent.toString().trim();
 			if (abbreviation.length() > 0) {
 				getMigrationArtifact().addAttrVal(new Attribute(
 						getAttributeDefinitionUrl(RRMType.WellKnownAttributeDefinition.AlternateSpelling), abbreviation));
 			}
 		} else if (RRC20toRRS30MigrationDelegate.TermQName.STATUS.equals(qName)) {
-			statusLatch = false;
+			captureDepth = 0;
 			String status = stringContent.toString().trim();
 			if (status.length() > 0) {
 				// mapped like the attributes of attribute groups; the term status attribute is
@@ -68,8 +75,23 @@
 	}
 
 	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// declarations of dropped elements must not end up on a later element of the body
+		if (captureDepth == 0) {
+			super.startPrefixMapping(prefix, uri);
+		}
+	}
+
+	@Override
+	public void endPrefixMapping(String prefix) throws SAXException {
+		if (captureDepth == 0) {
+			super.endPrefixMapping(prefix);
+		}
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (abbreviationLatch || statusLatch) {
+		if (captureDepth > 0) {
 			stringContent.append(ch, start, length);
 		} else {
 			super.characters(ch, start, length);
